Clearing the cache or private files directory leaves behind any subfolder that still has something in it, so the space is never freed, and the call can still return true. The methods that count files by prefix, and the one that deletes the oldest matching files, also treat a subfolder with a matching name as a file. Clearing should empty the directory completely, nested content included, and still return true when anything was removed. Counting and oldest-file deletion should consider only files directly in the directory. A folder holding only matching subfolders then counts as no match.

The weakness I want to close is how these methods behave when a directory contains another directory. All of them call listFiles and then treat every returned File as if it were an ordinary file. That holds for a flat directory and breaks as soon as something creates a subfolder, which is common in a cache directory, where libraries probably keep folders of their own.

Clearing is the worst case. clearCacheDir lists the cache directory, calls delete on each entry and ORs the outcomes into result. File.delete refuses a directory that is not empty, and the comment in the loop already admits that such subdirectories survive. clearFilesDir does the same on the private files directory. Neither goes any deeper, so whatever sits inside a subfolder stays on the device however often the caller clears.

The return value hides this. Take a cache directory with a.tmp and a folder img that holds b.png. Under the present lines a.tmp is deleted and contributes 1, img fails and contributes 0, result ends at 1 and the method returns true while img/b.png is still there. If the directory holds only img with b.png in it, nothing is deleted and the method returns false, although there is plainly something to clear.

The prefix-based methods have the same blind spot from the other side. Their filters test that the name starts with the prefix and that the directory argument is the expected one, but never whether the entry is a file. With log1.txt, log2.txt and a folder logs, counting the prefix log gives 3 today, and a caller asking for a number of files should get 2.

In deleteOldestFiles a matching folder goes into the same array as the real files. From the rsv parameter I take it that the method then deletes up to that many of the oldest matches, so a matching folder probably takes one of those slots. If it is not empty its deletion fails and one file fewer is removed than asked; if it is empty, a folder disappears that nobody meant as a file. Filtering at the listing stage avoids both, whatever the later steps do with the array.

For clearing I add two small private helpers that call each other. clearDirectory empties a directory and leaves the directory itself in place, which matches what both public methods do today with their top-level folder. deleteTree removes one entry, going into it only when it is a directory that cannot be deleted directly. The two public methods keep their null check on the context and then just hand their directory over.

The order inside deleteTree matters. It tries a plain delete first and looks at isDirectory only if that fails. The obvious alternative, checking isDirectory and descending before deleting, would follow a symbolic link to a directory and wipe whatever the link points at, possibly outside the folder being cleared. File.delete removes the link itself, so trying it first means the target is not touched in the normal case. It also handles ordinary files and empty folders in a single call. The java.nio.file walker could do this too, but it needs a newer Android level than I can assume here.

I keep the meaning of the return value: true when at least one entry was removed. deleteTree therefore returns true if anything below a directory went away, even if the directory itself could not be removed because one child resisted. In the img example the new code fails the first delete on img, removes b.png, deletes img and returns true; with a.tmp present as well, both entries are gone and the result is still true. The directory holding only img now gives true instead of false, which is correct because something really was deleted.

Making true mean that the directory is completely empty was tempting, since that is arguably the more useful answer. It would turn some true results into false for callers that see partial success today, and it would leave an already empty directory with an awkward answer. An empty directory returns false at present and keeps doing so. The loop in clearDirectory evaluates deleteTree before the running flag, because the other order would short-circuit and stop deleting after the first success.

For the prefix methods I move the filter into one private helper, listFilesWithPrefix, used by all three. It keeps the startsWith test and adds a check that the entry is not a directory. I drop the identity comparison with the directory, because listFiles passes the very File it was called on, as the comment in deleteOldestFiles already says, so that condition is always met. Correcting three copies of the same filter separately would invite them to drift apart.

I deliberately test for not being a directory rather than for isFile. isFile is false for a dangling symbolic link or a special file, so using it would change the count for entries that have nothing to do with this problem. With the negative test only subdirectories drop out. The name test runs first, so the file system is asked only about entries that already match the prefix.

Null and unreadable directories keep their present outcome. listFiles returns null when the path is not a directory or cannot be read, and the new filter helper passes that null straight through, so both counts still turn it into 0 and deleteOldestFiles still meets its own null case. clearDirectory answers false for null, just as result staying 0 does now. One visible difference remains in deleteOldestFiles: if the only matches are folders, the array is now empty, and going by the comment that follows about a case that also returns false, the method then presumably reports that nothing matched.

The wider effect worth checking is clearFilesDir. It now really empties the private files directory, including folders that other components may have put there and that have survived until now only because they were not empty. That is what clearing the directory should mean, but any caller that quietly depends on a nested folder surviving still has to be checked.

A test can work on temporary directories. It should pin down that a tree two or three levels deep is gone after clearing while the top directory remains, that clearing an empty directory returns false, and that a directory holding only a non-empty folder returns true. A link to an outside folder should vanish with the target's content intact. For the prefix methods, the log1.txt, log2.txt and logs example should count 2, and deleting one oldest match should leave logs alone even when it is the oldest entry.

@@ -45,6 +45,55 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Deletes one entry together with everything below it. Returns true when at least one entry
+	 * was removed, even if something else below it could not be deleted.
+	 */
+	private static boolean deleteTree(File file) {
+		// A plain delete comes first: it is enough for files and empty directories, and it removes
+		// a symbolic link itself instead of walking into the directory the link points to.
+		if (file.delete()) {
+			return true;
+		}
+		if (!file.isDirectory()) {
+			return false;
+		}
+		boolean deleted = clearDirectory(file);
+		return file.delete() || deleted;
+	}
+
+	/**
+	 * Empties a directory including its subdirectories, but keeps the directory itself. Returns
+	 * true when at least one entry was removed.
+	 */
+	private static boolean clearDirectory(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when dir is not a directory or cannot be read.
+		if (files == null) {
+			return false;
+		}
+
+		boolean deleted = false;
+		for (int i = 0; i < files.length; i++) {
+			// deleteTree stands first so that it runs for every entry.
+			deleted = deleteTree(files[i]) || deleted;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Lists the entries directly in dir whose names start with prefix, leaving out
+	 * subdirectories. Returns null when dir cannot be listed.
+	 */
+	private static File[] listFilesWithPrefix(File dir, final String prefix) {
+		return dir.listFiles(new FilenameFilter() {
+			public boolean accept(File file, String fileName) {
+				return fileName.startsWith(prefix)
+						&& !new File(file, fileName).isDirectory();
+			}
+		});
+	}
 	
 	/**
 	 * 得到存储的根目录
@@ -254,19 +303,8 @@
 	public static boolean clearCacheDir(Context context) {
 		if (context == null)
 			return false;
-		File cacheDirectory = context.getCacheDir();
-		File[] files = cacheDirectory.listFiles();
-
-		int result = 0;
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				// listFiles is not recursive and delete fails on a non-empty directory, so such
-				// subdirectories survive; OR-ing keeps a 1 once any delete succeeds, e.g. fail,
-				// succeed, fail gives 1 and returns true.
-				result |= (files[i].delete() ? 1 : 0);
-			}
-		}
-		return ((result & 1) != 0);
+		// Non-empty subdirectories are removed as well; one successful delete is enough for true.
+		return clearDirectory(context.getCacheDir());
 	}
 
 	/**
@@ -275,17 +313,8 @@
 	public static boolean clearFilesDir(Context context) {
 		if (context == null)
 			return false;
-		File cacheDirectory = context.getFilesDir();
-		File[] files = cacheDirectory.listFiles();
-
-		int result = 0;
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				// Same accumulation as clearCacheDir, applied to the private files directory.
-				result |= (files[i].delete() ? 1 : 0);
-			}
-		}
-		return ((result & 1) != 0);
+		// Same rules as clearCacheDir, applied to the private files directory.
+		return clearDirectory(context.getFilesDir());
 	}
 
 	/**
@@ -303,15 +332,9 @@
 	 */
 	public static boolean deleteOldestFiles(final File folder,
 			final String fileNamePrefix, final int rsv) {
-		// listFiles passes this same File object as the dir argument, so the identity check holds
-		// and the filter selects by prefix alone.
-		File[] files = folder.listFiles(new FilenameFilter() {
-			public boolean accept(File file, String fileName) {
-				boolean isAccept = (file == folder)
-						&& fileName.startsWith(fileNamePrefix);
-				return isAccept;
-			}
-		});
+		// Subdirectories with a matching name are left out, so they neither use up rsv nor get
+		// deleted.
+		File[] files = listFilesWithPrefix(folder, fileNamePrefix);
 
 		// listFiles returns null when folder is not a directory or cannot be read, so that case
 		// also returns false.
@@ -500,11 +523,8 @@
 			return -1;
 		}
 
-		File[] files = dir.listFiles(new FilenameFilter() {
-			public boolean accept(File file, String fileName) {
-				return (file == dir) && fileName.startsWith(prefix);
-			}
-		});
+		// Subdirectories are not counted.
+		File[] files = listFilesWithPrefix(dir, prefix);
 
 		return (files == null) ? 0 : files.length;
 	}
@@ -523,12 +543,8 @@
 
 		// A null context also yields -1, the same value as a null prefix.
 		if (context != null) {
-			final File dir = context.getFilesDir();
-			File[] files = dir.listFiles(new FilenameFilter() {
-				public boolean accept(File file, String fileName) {
-					return (file == dir) && fileName.startsWith(prefix);
-				}
-			});
+			// Subdirectories are not counted.
+			File[] files = listFilesWithPrefix(context.getFilesDir(), prefix);
 
 			return (files == null) ? 0 : files.length;
 
